The main screen always opens on the VPN status page, no matter which tab was in use when the app was last left. People who mostly use the speed test or settings page have to tap over to it on every launch. Add an opt-in option that reopens the app on the tab selected most recently, including tabs reached by swiping. The bottom bar must always match the page that opens. With the option off, or with a missing or unusable stored value, the app should still open on the first tab exactly as it does now.

Today onCreate builds the three fragments, adds them to an IntroPagerAdapter in tab order, and then calls pager.setCurrentItem(DEFAULT_TAB) with DEFAULT_TAB fixed at 0. Nothing is read back from anywhere, so every launch lands on the VPN page. The bottom bar is never colored at that point either. selectTab is only reached from onClick and, going by the listener code I know of, from TabPageListener when a page is selected. That listener is registered after setCurrentItem runs. At startup the bar therefore shows whatever the layout declares, which matches page 0 only because the layout is probably drawn that way.

The missing piece is a memory of the last tab. selectTab is the single point that every selection passes through, both clicks and swipes, so it is the natural place to record the choice. The activity already holds a SharedPreferences instance in prefs, taken from the application singleton right after setContentView and before the views are bound. I will store the index there under a new key and read it back once in onCreate.

I want this to be an option and not a silent change of the default. The existing test asserts that the pager and label colors sit on tab 0 after creation. Plenty of users probably expect the VPN page first, since it is the main purpose of the app. So a boolean preference, absent meaning off, decides whether the stored tab is used. I will expose it through isRememberLastTab and setRememberLastTab, so the settings page can wire a switch to it without knowing the key. I will also keep the key strings as public constants next to DEFAULT_TAB, because a preference screen may prefer to bind the key directly.

The recording happens on every valid selection, whether or not the option is on. If I stored only while the option is enabled, switching it on would reopen on a stale tab from some earlier session, or on nothing at all. Recording always costs one asynchronous apply per selection, which is cheap. It also means that turning the option on takes effect with the most recent tab from the next launch.

Deciding the start page goes into its own method, resolveStartTab. It returns DEFAULT_TAB when the option is off. Otherwise it reads the stored index and accepts it only if it lies in the range 0 to TAB_COUNT minus one, with TAB_COUNT being 3. A value outside that range falls back to DEFAULT_TAB. Such a value could come from an older build with a different tab layout, or from a hand-edited preferences file. getInt and getBoolean both throw ClassCastException when the key holds a value of another type, so I catch that and treat it as nothing stored. I keep the catch this narrow so that no other failure is hidden behind a silent fallback.

After the pager is moved to the start tab, onCreate has to call selectTab with the same index. Without that call, a launch on page 2 would show the settings page under a bar that still marks VPN as selected. The page listener is attached only later, so setCurrentItem alone does not recolor anything. This explicit call changes one observable thing for the default case too. On a fresh launch with the option off, selectTab(0) now runs once. It sets the VPN icon and label to the selected look and the other two to the unselected look, and it stores 0 as the last tab. That agrees with what the existing test expects for tab 0.

I considered adding a second selectTab call after the listener is registered, or moving setCurrentItem below addOnPageChangeListener so the listener does the coloring. The first is simply redundant. The second depends on whether setCurrentItem dispatches a selection event when the item is already current or the pager has not been laid out, which I would rather not rely on. A direct call is explicit and does not depend on pager internals.

I also considered saving the tab in onPause or onDestroy by reading viewPager.getCurrentItem. That would miss the case where the process is killed without those callbacks completing. It would also split the tab bookkeeping away from selectTab, which is already the one place that knows which tab is current. Writing in selectTab keeps the stored value in step with the bar at all times.

The range check is shared between recording and reading through a small private isValidTab helper. selectTab already documents that an index outside 0–2 leaves the bar unchanged. With the same guard on the write, such an index stores nothing, so a stray call cannot poison the next launch. I will update that comment to say the stored tab stays unchanged as well. The onClick comment, which says a tab click moves the pager and recolors the bar, will mention that the click is also recorded, since it goes through selectTab. The class header comment gets a sentence describing the new behavior.

Here is an example. The user swipes to the settings page, so TabPageListener calls selectTab(2) and last_tab becomes 2. With remember_last_tab true, the next onCreate resolves 2. The pager opens on page 2, and the settings icon and label take the selected look. Under the present lines the same sequence opens on page 0 with the layout's default bar. With remember_last_tab absent, the new code resolves 0, matching today's page, and the bar is explicitly colored for tab 0.

A second example is a stored last_tab of 5 with the option on. isValidTab(5) is false because 5 is not below 3, so resolveStartTab returns 0. The app opens on the VPN page as if nothing were stored. If last_tab had somehow been written as a string, getInt throws ClassCastException, and the catch returns DEFAULT_TAB with the same result.

The remaining edge cases are these. prefs is assigned near the top of onCreate, before resolveStartTab and selectTab run, so the preference accessors are safe there. Nothing on the back-press path touches the new keys, and the exit_native_id lookup is unaffected. The fragments are still created and added in the same order, and the offscreen page limit of 2 still keeps all three alive, so starting on page 1 or 2 does not change which fragments exist. On a configuration change the pager probably restores its own position afterwards, and the listener then recolors as before.

A test should pin down several things. A fresh activity with no preferences opens on tab 0 with the VPN label blue. Clicking the test tab stores 1 under KEY_LAST_TAB. With KEY_REMEMBER_TAB set to true and last_tab set to 2, a newly created activity has viewPager.getCurrentItem equal to 2 and the settings label blue while the others are grey. With the option true and an out-of-range stored value, the activity opens on tab 0. With the option false and last_tab set to 2, it still opens on tab 0. One more case should check that setRememberLastTab(true) followed by isRememberLastTab returns true.

Nothing the other classes use changes shape. selectTab keeps its signature and its coloring branches, and the public fields stay as they are. The only additions are constants and methods that callers may use but do not need.

@@ -5,7 +5,8 @@
  * activity. A back press either follows a press-twice-within-two-seconds rule or, when preferences
  * hold an exit native ad unit id, opens a non-draggable bottom-sheet dialog that loads that ad.
  * Preferences come from the application singleton, so VPnClas.instance must be set before onCreate
- * runs.
+ * runs. Every tab selection is stored there, and when the remember option is on the activity opens
+ * on that stored tab instead of the first one.
  */
 package com.talbelio.guide.videochat;
 
@@ -44,6 +45,15 @@
 
     // ── Constants ────────────────────────────────────────────────────────────
     public static final int DEFAULT_TAB = 0;
+    /** Number of pages in the pager and tabs in the bottom bar. */
+    public static final int TAB_COUNT = 3;
+    /** Preference key holding the index of the tab that was selected last. */
+    public static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Preference key of the boolean option that makes the app reopen on the last selected tab
+     * instead of DEFAULT_TAB; absent means off.
+     */
+    public static final String KEY_REMEMBER_TAB = "remember_last_tab";
 
     // ── Ads ──────────────────────────────────────────────────────────────────
     public NativeAd nativeAd;
@@ -195,7 +205,11 @@
         adapter.addFragment(settingsFragment, "2");
         pager.setAdapter(adapter);
 
-        pager.setCurrentItem(DEFAULT_TAB);
+        // The start page is DEFAULT_TAB unless the remember option is on and a valid tab index is
+        // stored; the bar is recolored to match because the page listener is not registered yet.
+        int startTab = resolveStartTab();
+        pager.setCurrentItem(startTab);
+        selectTab(startTab);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages every fragment
         // stays created while swiping.
         pager.setOffscreenPageLimit(2);
@@ -214,7 +228,7 @@
 
     public final void selectTab(int index) {
         // Each branch gives exactly one tab its selected icon and blue label and the other two the
-        // unselected look; an index outside 0–2 leaves the bar unchanged.
+        // unselected look; an index outside 0–2 leaves the bar and the stored last tab unchanged.
         if (index == 0) {
             vpnIcon.setImageResource(R.drawable.vpn_selected);
             testIcon.setImageResource(R.drawable.test_unselected);
@@ -240,6 +254,56 @@
             testLabel.setTextColor(getResources().getColor(R.color.unselected));
             settingsLabel.setTextColor(getResources().getColor(R.color.blue));
         }
+
+        // Every valid selection is recorded, whether or not the remember option is on, so turning
+        // the option on later reopens on the tab the user saw most recently.
+        if (isValidTab(index)) {
+            prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+        }
+    }
+
+    // =========================================================================
+    // Start tab
+    // =========================================================================
+
+    /** Returns whether the app reopens on the last selected tab. */
+    public final boolean isRememberLastTab() {
+        try {
+            return prefs.getBoolean(KEY_REMEMBER_TAB, false);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as the option being off.
+            return false;
+        }
+    }
+
+    /**
+     * Turns reopening on the last selected tab on or off. The stored tab is kept either way, so
+     * the option takes effect from the next launch.
+     */
+    public final void setRememberLastTab(boolean remember) {
+        prefs.edit().putBoolean(KEY_REMEMBER_TAB, remember).apply();
+    }
+
+    /**
+     * Returns the page the activity opens on: the stored last tab when the remember option is on
+     * and that tab is within range, otherwise DEFAULT_TAB.
+     */
+    public final int resolveStartTab() {
+        if (!isRememberLastTab()) {
+            return DEFAULT_TAB;
+        }
+        int stored;
+        try {
+            stored = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as no stored tab.
+            return DEFAULT_TAB;
+        }
+        return isValidTab(stored) ? stored : DEFAULT_TAB;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     // =========================================================================
@@ -248,8 +312,9 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked tab view to its page, moves the pager there and recolors the bar; any
-        // other view leaves index at -1 and changes nothing.
+        // Maps the clicked tab view to its page, moves the pager there, recolors the bar and
+        // records the tab as the last one selected; any other view leaves index at -1 and changes
+        // nothing.
         int id = v.getId();
 
         int index = -1;
